Config calls from JS that do not name anything to look up are currently treated as valid. A getConfig call whose path is missing, blank or JSON null still queries the config source and can return the default as a success, so a misspelled parameter goes unnoticed. A getAppConfig call whose keys contain no usable string still reaches the loader with an empty list.

Both calls should reply with the existing parameter error instead, without consulting the config source. Blank keys should be ignored like non-string ones. Calls that name a real path or key must behave as before.

The two config methods share one weakness: they check that a parameter container exists, but not that it names anything to look up. getConfig only checks that params is not null, and then takes whatever optString returns for "path". getAppConfig checks that "keys" is a non-empty array, but it makes that check before filtering the entries. In both cases a malformed request passes the check and reaches AdSdkConfig.

For getConfig, the cause is how lenient optString is. When "path" is absent, it returns an empty string, and that empty string goes straight to configGetter's getValue. If the getter is unset or returns null, the default value becomes the answer, as the comment there says. A page that sends "pth" instead of "path" therefore gets its own default back as a success, and nothing tells its author that the lookup never had a target.

JSON null is a less obvious variant of the same problem. Android's optString converts the JSONObject.NULL sentinel to its text, so a path of JSON null arrives as the four-character string "null". That string is not empty, so a plain emptiness test on the result of optString would let it through. The null check has to run on the params object before the conversion, and isNull fits because it is true both for an absent name and for JSON null.

For getAppConfig, the cause is the order of the steps. The length test runs on the raw JSON array, and only afterwards does the loop drop the entries that are not strings. The comment there even admits that [1, 2] becomes an empty list that is still passed to the loader. What the loader does with an empty array is its own business: it probably returns an empty map, but it could equally treat the array as a request for everything. Neither is a sensible answer to a request with no valid key, so the test belongs after the filtering.

I want the reading of each parameter in a small private function, with the decision about the reply staying in invoke. readConfigPath returns null when there is no usable path, and readConfigKeys returns a list that may be empty. Neither function needs to know about the callback, and the branches in invoke keep deciding between success and failure. Adding the conditions inline would also work, but the getAppConfig branch is already deeply nested, and another level around the loader call would make it harder to follow.

Take getConfig with {"defaultValue": 5} and no path. Under the present lines, path is "", the getter is asked for "", and if it returns null the reply is a success carrying 5. Under the new lines, readConfigPath returns null, so the callback receives PARAM_ERROR with the message "path is empty method: getConfig", and the getter is never called. With {"path": null, "defaultValue": 5}, the present code asks for "null" on Android, while the new code gives the same parameter error as the absent path.

Take getAppConfig next. With keys of [1, 2], the array length is 2, so the present check passes, the loop adds nothing, and loadConfigMap receives an empty array. With the new lines, the list is empty and the call takes the failure branch that a missing array already takes. With ["a", 1, "b"], the loader receives a and b both before and after, because partial filtering is established behaviour that I have no reason to turn into a failure.

Blank strings need a decision. A path made only of spaces cannot sensibly identify a setting, so I treat it like an empty one, and I apply the same rule to each key. This means that ["a", ""] now sends only a to the loader, and [""] alone fails. I do not trim anything: a path with surrounding spaces and real text goes through exactly as it was sent, because altering it could change which setting is found.

I deliberately avoid demanding that path be a JSON string. optString turns a number such as 12 into "12" today, and a page may rely on that, so the conversion stays and only the null and blank cases are refused. Keys have been stricter from the start, since numbers are dropped there, and I leave that difference alone. Unifying the two rules would change results for requests that do name something.

The visible change for JS is that a getConfig call without a usable path no longer receives its default value. That is intended: the default is a fallback for a setting that has no value, not for a request that asks for no setting. It does mean that a page with this mistake will start to see onFailure, so it is worth checking whether any existing page sends such calls. invoke still returns true for the refused path, because the method name was recognised and a reply was sent.

The comments have to follow the behaviour. The one that describes an empty list reaching the loader becomes false and must be rewritten, and the one about missing params needs to cover the path as well. The remark about the default value should say where it stops applying, and the overview at the top of the file should mention that unusable config reads are refused. The parameter names "path" and "keys" move to constants beside the method names, which keeps the null check and the read of the path on the same name.

Tests should use a recording getter, loader and callback. For getConfig, they should cover an absent, empty, space-only and JSON null path, each expecting one failure and no getter call, plus a normal path and a numeric one that still reach the getter. For getAppConfig, [1, 2] and [""] should fail without a loader call, while ["a", 1, "", "b"] should deliver exactly a and b in that order. The JSON null case should run against Android's own org.json classes, since other implementations of optString may not return "null" and would hide the original fault.

@@ -2,6 +2,8 @@
  * Answers JS calls addressed to the "AdCommon" module by matching the method name in invoke.
  * Depending on the name, it runs the constructor's render or exposure lambdas, posts a listener
  * notification through WidgetThreadUtils, or reads values from AdSdkConfig's getter or loader.
+ * A config read that names no usable path or key is refused before the getter or loader is
+ * asked.
  * Each recognised call then answers the JS side through reportSuccess or reportFailure, and both
  * of these also log. The only state is the constructor values, which are fixed and shared by every
  * call.
@@ -45,6 +47,8 @@
         private const val METHOD_GET_CONFIG = "getConfig"
         private const val METHOD_ON_VIEW_WILL_SHOW = "onViewWillShow"
         private const val METHOD_GET_APP_CONFIG = "getAppConfig"
+        private const val PARAM_PATH = "path"
+        private const val PARAM_KEYS = "keys"
     }
 
     override fun getModuleId(): String {
@@ -86,13 +90,21 @@
             }
 
             METHOD_GET_CONFIG -> {
-                // Missing params produce a PARAM_ERROR reply, yet the method still counts as
-                // handled.
+                // Missing params and an unusable path both produce a PARAM_ERROR reply, yet the
+                // method still counts as handled.
                 if (params != null) {
-                    val path = params.optString("path")
+                    val path = readConfigPath(params)
+                    if (path == null) {
+                        reportFailure(
+                            callback, MethodHandlerErrorCode.PARAM_ERROR,
+                            "path is empty method: " + method
+                        )
+                        return true
+                    }
                     val returnType = params.optInt("returnType")
                     // The default value is the fallback when configGetter is unset or returns
                     // null, for example giving {"value": defaultValue} when there is no getter.
+                    // It does not stand in for a path that the call failed to name.
                     val defaultValue = params.opt("defaultValue")
                     val value = AdSdkConfig.configGetter?.getValue(
                         path, returnType, defaultValue
@@ -116,18 +128,10 @@
             }
             METHOD_GET_APP_CONFIG -> {
                 if (params != null) {
-                    // The keys must form a non-empty JSON array, and non-string entries are
-                    // dropped. For example, ["a", 1, "b"] becomes [a, b], while [1, 2] becomes an
-                    // empty list that is still passed to the loader.
-                    val keysArray = params.optJSONArray("keys")
-                    if (keysArray != null && keysArray.length() != 0) {
-                        val keyList: MutableList<String> = ArrayList()
-                        for (i in 0 until keysArray.length()) {
-                            val key = keysArray.get(i)
-                            if (key is String) {
-                                keyList.add(key)
-                            }
-                        }
+                    // Only usable keys reach the loader. For example, ["a", 1, "b"] becomes
+                    // [a, b], while [1, 2] leaves no key and fails like a missing array.
+                    val keyList = readConfigKeys(params)
+                    if (keyList.isNotEmpty()) {
                         // An unset configLoader and a null map both end in the same "value is
                         // null" failure.
                         val valueMap = AdSdkConfig.configLoader?.loadConfigMap(keyList.toTypedArray())
@@ -164,6 +168,35 @@
     }
 
     /**
+     * Reads the path of a getConfig call, or gives null when the call names no usable path.
+     * JSON null is checked first, because optString turns it into the text "null", which would
+     * then be looked up like a real path. A number is still converted, so 12 gives "12".
+     */
+    private fun readConfigPath(params: JSONObject): String? {
+        if (params.isNull(PARAM_PATH)) {
+            return null
+        }
+        val path = params.optString(PARAM_PATH)
+        return if (path.isBlank()) null else path
+    }
+
+    /**
+     * Reads the keys of a getAppConfig call in their given order. Blank and non-string entries
+     * are dropped, and the list is empty when the array is missing or holds no usable key.
+     */
+    private fun readConfigKeys(params: JSONObject): List<String> {
+        val keyList: MutableList<String> = ArrayList()
+        val keysArray = params.optJSONArray(PARAM_KEYS) ?: return keyList
+        for (i in 0 until keysArray.length()) {
+            val key = keysArray.get(i)
+            if (key is String && key.isNotBlank()) {
+                keyList.add(key)
+            }
+        }
+        return keyList
+    }
+
+    /**
      * The JS callback may be null, but the failure is logged either way.
      */
     private fun reportFailure(callback: Callback?, errorCode: Int, message: String?) {
